The home screen requests status and the map on every resume whether or not the device was ever selected. If a select fails while another screen is on top, onStop drops the pending retry and nothing ever sends the select again. The home screen then polls an unselected robot indefinitely. A select reply that arrives while stopped also restarts the map loop behind the other screen. Plans, manual drive and the map editor can be opened before the robot is connected. The device should be selected reliably on return, polling should wait for it, and device screens should stay closed until then.

Today the select is sent once from initViews. A failed 3015 reply posts mSelectDevice to run again after MAP_REQUEST_INTERVAL, which is 5 s. A successful one asks for global info and work status and calls requestMap. onResume calls GetDeviceWorkStatus and requestMap on every resume with no check, and onStop removes both mMapRequest and mSelectDevice. The onStop comment admits the consequence: the select retry only comes back after another failed 3015. No further 3015 arrives unless a select is sent, so a failure that lands while a child screen is on top leaves the device unselected for the life of the activity. Every later resume still starts the 5 s map loop, and that loop keeps asking an unselected device for its map.

There is a second hole in the success path. If the 3015 success arrives after onStop, requestMap posts mMapRequest, and the loop runs every 5 s behind the screen on top. That is the exact situation onStop is written to prevent. onClick also opens the plan list, manual control and the clean-plan editor with no regard to whether the device was ever selected. The manual case even sends DeviceManualCtrl to AppCache.did first.

The underlying problem is that the activity has no notion of "selected". Whether the select succeeded exists only in the moment of the 3015 callback, and nothing else can consult it. I will add two volatile booleans. mDeviceSelected becomes true on a successful 3015 and false on a failed one. mVisible is true from onResume to onStop. Both are written and read across the bridge thread and the UI thread, the same way mFaultCode and the plan fields already are, so volatile fits the file's existing convention.

With those flags, onResume becomes the single place that decides what to do on arrival. If the device is selected, it asks for status and restarts the map loop, exactly as today. If it is not selected, it removes any pending mSelectDevice and sends SelectedDeviceId itself. This covers both the first resume and a return after a failure that arrived while stopped. Because onResume now sends the select when the device is unselected, the call in initViews has to go. Otherwise the first launch would send two selects back to back, one from initViews and one from the first onResume. The registration through BridgeService.setMessageCallbackInterface stays in initViews, and its comment changes to say it happens before onResume sends the select. The same reply routing that today brings 3500 back to this activity on return is probably what brings the 3015 back too. The existing onResume already relies on that for status.

I considered keeping the select in initViews and adding a "select pending" flag so onResume would resend only when no request is in flight. That brings its own failure mode: if a reply is lost, the pending flag never clears and the screen is stuck again. Sending from onResume whenever the device is not selected is simpler and self-healing. At worst a duplicate select is answered twice. A second success only repeats GetdeviceGlobalInfo and GetDeviceWorkStatus and calls requestMap, which already removes a pending loop before posting.

In the 3015 handler, success sets mDeviceSelected, removes any pending retry and still asks for global info unconditionally. onResume does not ask for global info, so deferring it would lose it. Status and map follow only while mVisible is true; when the screen is stopped, onResume asks for them on return. Failure clears the flag, removes mMapRequest so no loop survives a lost selection, and removes the pending retry. It reposts mSelectDevice only while visible. When the screen is stopped, nothing is posted, because onResume will send the select anyway. The log line keeps its text.

The ordering of the two flag writes matters for the race between a reply and a resume. onResume sets mVisible before it reads mDeviceSelected. The 3015 handler sets mDeviceSelected before it reads mVisible. With both fields volatile, at least one side sees the other's write. Either onResume sees the device selected and requests, or the handler sees the screen visible and requests, or both do. Both requesting costs one extra status query, and requestMap's remove-then-post keeps a single loop. The failure side behaves the same way: at worst both a retry is posted and onResume sends a select, and the retry is removed again if the next reply is a success.

onStop sets mVisible to false before the existing removals, and its comment now says what really happens. onResume restarts the map loop when the device is selected and sends the select again when it is not. The mSelectDevice comment also changes, since NetJsonMessage now reposts it only while the screen is visible.

For onClick, the plan list, manual control and the clean-plan editor all act on the device or on data it provides. When mDeviceSelected is false they should not open. Instead a toast repeats R.string.connectting, the string the status line is set to in initViews, so I need no new resource. Settings, history, the history map, connect help and the fault text stay reachable. Connect help in particular is what a user stuck on "connecting" most needs. I read v.getId() once into a local and switch on it. The case labels are R.id constants that the switch already uses, so nothing changes there.

Walking one scenario through, suppose the user opens the plan list before any reply arrives, and the first 3015 fails while that screen is on top. Today onStop has already removed the retry. The failure posts mSelectDevice again because the handler does not check visibility, so it fires behind the other screen. If that happens to fail too and the user then returns, onStop's earlier removal is irrelevant. But if the failure came just before onStop, the retry is removed and never comes back. The user then returns to a screen that sends GetDeviceWorkStatus and starts a 5 s map loop against an unselected device forever. With the new lines the plan list would not have opened at all while unselected. In the variant where a failure arrives while stopped, nothing is posted, and on return onResume sees mDeviceSelected false and sends SelectedDeviceId at once. A success then sets the flag, asks for info, and, since mVisible is true, asks for status and starts the map loop.

A second example is the success-while-stopped case. Today a 3015 with result 0 arriving after onStop calls GetDeviceWorkStatus and requestMap, so DeviceMapIDGetGlobalMapData runs every 5 s until a 4015 arrives, while another screen is in front. With the new lines only GetdeviceGlobalInfo goes out. The status query and the map loop wait for onResume, which finds mDeviceSelected true and starts them.

Edge cases remain. A failure after a success is handled by clearing the flag and stopping the loop, so onClick gates again and the next resume reselects. The mMapRequest runnable itself needs no guard, because requestMap is now reached only with the flag set, and failure removes the runnable. The status line is not reset on failure. It starts at connecting, and while unselected nothing requests status, so no fresh status is shown in that state.

A test should pin down four things. First, the first resume sends exactly one select. Second, a failed 3015 while stopped posts no retry, and the next onResume sends the select. Third, a successful 3015 while stopped requests global info but neither status nor map until onResume. Fourth, clicking the plan, manual or clean-plan button before selection shows the connecting toast and starts no activity, and for manual it sends no DeviceManualCtrl. The existing consumables test enters this activity through its normal lifecycle, which still reaches onResume, so it should be unaffected beyond the select now being sent there.

@@ -69,6 +69,16 @@
      */
     private volatile int mPlanId = -1;
     private volatile String mPlanName = "";
+    /**
+     * True once a 3015 reply reports success and false again after a failed one. While it is
+     * false, status and map are not asked for and the screens that drive the device stay closed.
+     */
+    private volatile boolean mDeviceSelected;
+    /**
+     * True from onResume to onStop. A 3015 reply that arrives while a screen opened from here is
+     * on top starts no map loop or select retry; onResume takes over on return.
+     */
+    private volatile boolean mVisible;
 
     private final Runnable mMapRequest = new Runnable() {
         @Override
@@ -83,7 +93,8 @@
     private final Runnable mSelectDevice = new Runnable() {
         @Override
         public void run() {
-            // Runs once per post. NetJsonMessage posts it again after each failed 3015.
+            // Runs once per post. NetJsonMessage posts it again after each failed 3015 that
+            // arrives while this screen is visible.
             NativeCaller.SelectedDeviceId(AppCache.did);
         }
     };
@@ -104,9 +115,9 @@
         mRobotMapApi.setStatusListener(this);
         mRobotMapApi.setMapListener(this);
 
-        // Registering before SelectedDeviceId lets the 3015 reply reach this activity.
+        // Registering here, before onResume sends SelectedDeviceId, lets the 3015 reply reach
+        // this activity.
         BridgeService.setMessageCallbackInterface(this);
-        NativeCaller.SelectedDeviceId(AppCache.did);
     }
 
     @Override
@@ -125,12 +136,23 @@
         mRobotMapApi.onResume();
         // A rename in the settings shows on return.
         setTitleName(TextUtils.isEmpty(AppCache.alia) ? AppCache.devsn : AppCache.alia);
-        // Screens opened from here take over the bridge callback, so status and map are asked
-        // for again on return.
-        NativeCaller.GetDeviceWorkStatus();
-        // requestMap removes any pending loop before posting, so repeated resumes never run two
-        // loops at once.
-        requestMap();
+        // Set before mDeviceSelected is read, so a 3015 success racing with this resume is
+        // acted on by at least one side.
+        mVisible = true;
+        if (mDeviceSelected) {
+            // Screens opened from here take over the bridge callback, so status and map are asked
+            // for again on return.
+            NativeCaller.GetDeviceWorkStatus();
+            // requestMap removes any pending loop before posting, so repeated resumes never run
+            // two loops at once.
+            requestMap();
+        } else {
+            // Not selected yet: on the first resume, or after a failed 3015 that arrived while
+            // stopped and posted no retry. A pending retry is removed so it does not follow this
+            // select.
+            mHandler.removeCallbacks(mSelectDevice);
+            NativeCaller.SelectedDeviceId(AppCache.did);
+        }
     }
 
     @Override
@@ -142,17 +164,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        mVisible = false;
         // Once stopped, a screen opened on top gets no more map requests or select retries from
-        // here. onResume restarts the map loop, but the select retry only comes back after another
-        // failed 3015.
+        // here. onResume restarts the map loop when the device is selected and sends the select
+        // again when it is not.
         mHandler.removeCallbacks(mMapRequest);
         mHandler.removeCallbacks(mSelectDevice);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Plans, manual drive and the map editor all act on the device, so they wait for the
+        // select to succeed. The toast repeats the connecting text the status line starts with.
+        if (!mDeviceSelected && (id == R.id.home2_plan || id == R.id.home2_manual
+                || id == R.id.home2_clean_plan)) {
+            RobotToast.getInsance().show(getString(R.string.connectting));
+            return;
+        }
         Intent intent;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.home2_setting:
                 intent = new Intent(this, ActivityDeviceSetting.class);
                 // The settings screen opens its upgrade confirm at once when the firmware is new.
@@ -217,17 +248,28 @@
         }
         switch (cmd) {
             case 3015:
-                // Info, status and map are requested only once the device is selected. On failure
-                // mSelectDevice is reposted after 5 s, and any pending one is removed first so
-                // retries never stack.
+                // Info is requested on every successful select. Status and map follow only while
+                // this screen is visible; otherwise onResume asks for them on return. On failure
+                // the map loop stops and mSelectDevice is reposted after 5 s, only while visible,
+                // with any pending one removed first so retries never stack.
                 if (rsp.getResult() == 0) {
+                    // Set before mVisible is read, mirroring onResume.
+                    mDeviceSelected = true;
+                    mHandler.removeCallbacks(mSelectDevice);
                     NativeCaller.GetdeviceGlobalInfo(AppCache.did);
-                    NativeCaller.GetDeviceWorkStatus();
-                    requestMap();
+                    if (mVisible) {
+                        NativeCaller.GetDeviceWorkStatus();
+                        requestMap();
+                    }
                 } else {
+                    mDeviceSelected = false;
                     LogUtils.i(TAG, "SelectedDeviceId failed, again : " + AppCache.did);
+                    mHandler.removeCallbacks(mMapRequest);
                     mHandler.removeCallbacks(mSelectDevice);
-                    mHandler.postDelayed(mSelectDevice, MAP_REQUEST_INTERVAL);
+                    // While stopped no retry is posted; onResume sends the select on return.
+                    if (mVisible) {
+                        mHandler.postDelayed(mSelectDevice, MAP_REQUEST_INTERVAL);
+                    }
                 }
                 break;
             case 3500:
